The poster screen has a save area next to the share buttons, but tapping it does nothing, so users cannot keep the selected poster in their gallery. Tapping it should save the selected poster, without the selection marker, as the share buttons already capture it.

The activity binds `llSave` but never attaches any action to it. The `@OnClick` handler covers only back, share and copy. There is also a `saveImg` helper that renders a view and inserts it into the media store with a success or failure toast, but nothing calls it. The pieces for saving exist and are simply not connected to the button.

I attach a listener to `llSave` in `initData`, right after the adapter is set, and have it call a small `savePoster` method. I do not add the id to the `@OnClick` list. The binding class probably has to match that annotation, and a plain listener keeps it untouched. `savePoster` follows the QQ share paths. It returns early while `selectedView` is null, because no poster has been bound as selected yet. It calls `setPermission`, and on refusal shows the same "请确认是否打开访问读写权限" toast the QQ paths use. On success it hides `selectedImage`, captures `selectedView` through `saveImg`, then makes the marker visible again. The share paths rely on `onResume` to restore the marker because they leave the screen. Saving stays on the screen, so without restoring it here the marker would stay hidden.

Edge cases: `selectedImage` and `selectedView` are assigned together in `convert`, so a non-null `selectedView` means the marker reference exists. If the server returns no backgrounds, nothing is selected and the tap is ignored, the same as the share button. On a first run without the storage permission, `setPermission` requests it with code 321 and returns false. The user sees the toast and taps again after granting, which matches the QQ behaviour.

Example: today, after the poster list loads, tapping the save area has no effect. With the permission granted, the tap now inserts a `<millis>.png` image of the selected poster's `rlBG` and shows "保存成功", and the marker is visible again afterwards. Before the list arrives, the tap still does nothing. A test should check that the saved image lacks the marker, that the marker is visible after saving, and that the tap is ignored while nothing is selected.

@@ -173,6 +173,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle.setLayoutManager(linearLayoutManager);
         recycle.setAdapter(adapter);
+        llSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePoster();
+            }
+        });
 
         // The list stays empty until the reply to this request fills it in httpResponse.
         getNet();
@@ -230,6 +236,21 @@
                 StringUtils.setCopy(url, this);
                 break;
         }
+    }
+
+    /**
+     * Saves the selected poster to the gallery without the selection marker, then shows the
+     * marker again, since saving does not leave this screen and onResume will not restore it.
+     */
+    private void savePoster() {
+        if (selectedView == null)
+            return;
+        if (setPermission()) {
+            selectedImage.setVisibility(View.GONE);
+            saveImg(selectedView);
+            selectedImage.setVisibility(View.VISIBLE);
+        } else
+            Toast.makeText(this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show();
     }
 
     private void saveImg(View view) {
